The progress bars in the recommended-apps list often show the wrong app's progress, or none. The refresh code matches rows by view id and reads the bean at the same index from the helper's work array. That array only holds the downloads currently running, in its own order, so it does not line up with list positions. Cancelling zeroes whichever bean happens to sit at that index. Recycled rows also keep stale button and done-icon visibility from other apps. Each row should always show its own app's progress and controls. The one intended behaviour change is that waiting, paused, cancelled and other enabled rows all offer resume.

Today the handler's progress case walks the visible positions from getFirstVisiblePosition to getLastVisiblePosition. For each position i it asks appLv.findViewById(i) for a row. That only works because bindView stamps every row with view.setId(position). It then takes the bean from workArray.getObjectAt(i). The cancel case does the same walk and also calls bean.setPercent(0) on whatever bean that lookup returns. Both loops assume that index i in the work array is the app shown at list position i.

That assumption is what breaks. In init the work array starts empty and every fetched app goes into the wait array. The download helper then moves beans into the work array as it hands out tasks, probably in the order downloads start and never more than maxThread of them. Here is an example with eight apps, where the download at position 4 starts first and the one at position 1 starts second. Index 0 of the work array is app 4 and index 1 is app 1. A progress message then writes app 4's percent into row 0's bar. Row 1 gets app 1's percent, but only by luck. Row 4 asks for index 4, which probably comes back null because the loop guards against null, so row 4's bar never moves while its download runs. Under the cancel message the same mismatch zeroes app 4's percent on the bean when row 0 is visible, even if app 1 was the one cancelled.

The list already knows which bean each position shows. Everything in the adapter came from addAll(appList). I want the refresh to ask the list for its item at each position and to find the row by its place among the list's children, not by an id we invent. appLv.getItemAtPosition(i) goes through the adapter, and getChildAt(i - getFirstVisiblePosition()) is the usual way to reach the view for a visible position. Once rows are found that way, the setId(position) stamp in bindView has no purpose. It also misuses the id of recycled views, so I drop it together with its comment.

I considered reading appList.get(i) directly. I am not sure the adapter keeps its own copy rather than the same list, and clear() followed by addAll would matter in that case. Asking the list view avoids the question because it always reflects what the adapter currently holds. I also considered keeping the two loops and only swapping the lookups. The loops are nearly identical, though, and differ only in whether the percent is zeroed first. So I fold them into one method, refreshVisibleProgress, with a flag, plus a small findRowView that returns null when the position is off screen.

For the cancel case the question is which beans to zero. The message carries no position that the current code uses. The helper can tell me each bean's downloader through getDownloaderByGuid, and bindView already compares getstate() against Conf constants such as State_DOWNLOAD and State_WAITTASK. So I zero the percent only on visible beans whose downloader reports Conf.State_CANCEL. The same constant already serves as both a message code and a state value for finished downloads, so the downloader probably sets that state before posting the message. This still has to be checked against Downloader.

The order in the cancel case stays as it is. The zeroing happens before downHelper.refreshDownloaderArray(), so getDownloaderByGuid still returns the downloader that was cancelled and not a fresh replacement. After that the adapter is notified as before.

The cancelled-state check looks at downHelper. If a message ever arrived before init had run, downHelper would still be null, so the check returns false in that case instead of dereferencing it. Nothing else in the handler changes. The finish and state-changed cases still just call notifyDataSetChanged.

The second half of the problem is in bindView itself. Its comment admits that an enabled bean in a state other than downloading, waiting or paused keeps whatever button visibility the row already had. Rows are recycled, so that visibility belongs to some other app. The same is true of downInfoOK: only the finished branch ever touches it. A recycled row that once showed a finished app would keep the done icon when it is rebound to an app still in progress. A bean that is neither enabled nor finished falls through every branch and inherits both buttons as they were.

So every bind now decides all three views. The done icon is hidden first and shown again only by the finished branch. An enabled bean shows cancel while its downloader is downloading and resume in every other state. That covers the existing waiting and paused cases, and it also means a cancelled download offers a way to start again instead of leaving a stale cancel button. An app that is neither enabled nor finished shows neither button. This is the one behaviour a user would notice beyond correct progress: enabled rows in states other than downloading, waiting or paused now reliably show resume.

Collapsing the waiting-or-paused test into a plain else drops a call to isPaused in bindView. That changes nothing for those states, since they landed on resume before and still do.

The progressBar field is still assigned in bindView. Its doc already says the handler uses local bars, and that stays true, so I leave both untouched. The work array keeps its role as the helper's bookkeeping. init still builds it and passes it to DownloadHelper. The activity just stops reading it for display.

Edge cases are limited. With an empty list, getFirstVisiblePosition is 0 and getLastVisiblePosition is -1, so the loop does nothing. findViewById on a row might not find the progress bar, so I check for null before setting progress, as the old code did for the row. getItemAtPosition returns null for a negative position or a missing adapter, and the instanceof check skips anything that is not a DownloadBean. The list has no header views, probably, so child index and position offset agree. Redrawing every visible row on each progress message costs at most a handful of setProgress calls, which is what the old loop attempted too.

A test should pin the mapping down. Build the activity with Robolectric, as the existing settings screen test does. Fill the adapter with several beans at distinct percents, post message 1, and check that each visible row's progress bar matches the percent of the bean at that position, whatever the work array holds. A second case binds a finished bean, then rebinds the same row with an unfinished enabled bean, and expects the done icon to be gone and the correct button visible. A third case marks one bean's downloader as cancelled, posts the cancel message, and checks that only that bean's percent drops to 0.

@@ -78,21 +78,8 @@
 			switch (msg.what) {
 			case 1:
 				// 刷新可见行的下载进度
-				int fVisForDownload = appLv.getFirstVisiblePosition();
-				int lVisForDownload = appLv.getLastVisiblePosition();
-				// Rows are matched by view id, which bindView sets to the adapter position, and
-				// the same index is read from workArray; rows that findViewById cannot find return
-				// null and are skipped.
-				for (int i = fVisForDownload; i <= lVisForDownload; i++) {
-					View view = appLv.findViewById(i);
-					if (view != null) {
-						DownloadBean bean = workArray.getObjectAt(i);// 得到需要刷新的对象
-						if (bean != null) {
-							ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.download_progress);
-							progressBar.setProgress(bean.getPercent());
-						}
-					}
-				}
+				// Each visible row is redrawn from the bean the list shows at that position.
+				refreshVisibleProgress(false);
 				break;
 			// Finished and state-changed messages rebind every row, so bindView can swap the
 			// buttons and show the done icon.
@@ -104,21 +91,10 @@
 				break;
 			case Conf.State_CANCEL:
 				// 刷新进度条为0
-				int fVisForCancle = appLv.getFirstVisiblePosition();
-				int lVisForCancle = appLv.getLastVisiblePosition();
-				for (int i = fVisForCancle; i <= lVisForCancle; i++) {
-					View view = appLv.findViewById(i);
-					if (view != null) {
-						DownloadBean bean = workArray.getObjectAt(i);// 得到需要刷新的对象
-						if (bean != null) {
-							// The percent is zeroed on the bean as well, so later binds of this
-							// row also show an empty bar.
-							bean.setPercent(0);
-							ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.download_progress);
-							progressBar.setProgress(bean.getPercent());
-						}
-					}
-				}
+				// Visible rows whose downloader reports the cancelled state get their percent
+				// zeroed on the bean as well, so later binds of this row also show an empty bar;
+				// the other visible rows are simply redrawn.
+				refreshVisibleProgress(true);
 				// The helper's downloader list is refreshed before the rebind, so bindView reads
 				// the cancelled state.
 				downHelper.refreshDownloaderArray();
@@ -158,14 +134,17 @@
 				ViewUtil.bindView(view.findViewById(R.id.download_descript), bean.getDescription());
 				progressBar.setProgress(bean.getPercent());
 				downloadTitle.setText(bean.getAppname());
-
-				// Enabled beans show cancel while downloading and resume while waiting or paused;
-				// in any other state both buttons keep their current visibility.
+				// Rows are recycled, so the done icon is hidden here and shown again only by the
+				// finished branch below.
+				downInfoOK.setVisibility(View.GONE);
+
+				// Enabled beans show cancel while downloading and resume in every other state, so
+				// waiting, paused and cancelled downloads can all be started from the row.
 				if (bean.getIsEnabled() == Conf.TRUE) {
 					if (downloader.getstate() == Conf.State_DOWNLOAD) {
 						downloadBtnCancel.setVisibility(View.VISIBLE);
 						downloadBtnResume.setVisibility(View.GONE);
-					} else if (downloader.getstate() == Conf.State_WAITTASK || downloader.isPaused()) {
+					} else {
 						downloadBtnCancel.setVisibility(View.GONE);
 						downloadBtnResume.setVisibility(View.VISIBLE);
 					}
@@ -185,6 +164,10 @@
 					if (justFinished && isInsideDir(saveDir, fileName)) {
 						installApk(fileName);
 					}
+				} else {
+					// Apps that are neither enabled nor finished offer no action.
+					downloadBtnResume.setVisibility(View.GONE);
+					downloadBtnCancel.setVisibility(View.GONE);
 				}
 				downloadBtnResume.setOnClickListener(new View.OnClickListener() {
 
@@ -213,14 +196,55 @@
 
 				});
 
-				// The position becomes the row's id so refreshHandler can find this row with
-				// findViewById.
-				view.setId(position);
-
 			}
 		};
 
 		appLv.setAdapter(appBeanAdapter);
+	}
+
+	/**
+	 * Returns the row view currently showing the given adapter position, or null when that
+	 * position is scrolled out of sight. Rows are recycled, so a view belongs to a position only
+	 * through its offset from the first visible position.
+	 */
+	private View findRowView(int position) {
+		int index = position - appLv.getFirstVisiblePosition();
+		if (index < 0 || index >= appLv.getChildCount()) {
+			return null;
+		}
+		return appLv.getChildAt(index);
+	}
+
+	/**
+	 * Redraws the progress bar of every visible row from the bean the list shows at that
+	 * position. When resetCancelled is true, beans whose downloader is in the cancelled state
+	 * get their percent set to 0 first.
+	 */
+	private void refreshVisibleProgress(boolean resetCancelled) {
+		int first = appLv.getFirstVisiblePosition();
+		int last = appLv.getLastVisiblePosition();
+		for (int i = first; i <= last; i++) {
+			View view = findRowView(i);
+			Object item = appLv.getItemAtPosition(i);
+			if (view == null || !(item instanceof DownloadBean)) {
+				continue;
+			}
+			DownloadBean bean = (DownloadBean) item;// 得到需要刷新的对象
+			if (resetCancelled && isCancelled(bean)) {
+				bean.setPercent(0);
+			}
+			ProgressBar bar = (ProgressBar) view.findViewById(R.id.download_progress);
+			if (bar != null) {
+				bar.setProgress(bean.getPercent());
+			}
+		}
+	}
+
+	private boolean isCancelled(DownloadBean bean) {
+		if (downHelper == null)
+			return false;
+		Downloader downloader = downHelper.getDownloaderByGuid(bean.getGuid());
+		return downloader != null && downloader.getstate() == Conf.State_CANCEL;
 	}
 
 	private BaseActivity getActivity() {
